ManageParticipantsActivity always opens with the invite sheet hidden, and its intent carries nothing but the challenge and owner ids. A screen that wants to send a captain straight to inviting people can therefore only open the list and leave the captain to find the button there.

Let callers pass an optional boolean extra, ManageParticipantsActivity.EXTRA_OPEN_INVITE, that makes the sheet open by itself. It should open once, after the challenge has loaded, and only for the captain. Rotating the device must not reopen a sheet the captain has closed. Callers that omit the extra must see no change.

onCreate reads exactly two values from the intent, EXTRA_CHALLENGE_ID and EXTRA_OWNER_ID, and nothing in it expresses why the screen is being opened. The sheet moves through onClickSheet, which launches show or hide depending on bottomSheetState.isVisible, and that lambda is handed down to ManageParticipantsScreen to be called on a press. So a caller has no way to ask for the sheet, and a captain who arrives in order to invite someone always needs one more step. The missing piece is a request that travels with the intent and is honoured by the activity.

An intent extra fits because the companion object already publishes the extras that callers use, and the challenge detail code already puts EXTRA_OWNER_ID into a bundle. I add EXTRA_OPEN_INVITE beside it and read it with getBooleanExtra and a default of false. The two ids stay as they are, including the early return when either is null, so a launch without ids composes nothing even if the new extra is true. The comment that speaks of both extras has to say ids instead, because a third extra now exists that is not nullable.

The simplest alternative is to start the sheet state as expanded when the extra is true. That would show the sheet over a screen that has no data yet, and it would show it to people who are not the captain. Inviting is probably offered on the screen to captains only, so an extra must not widen that. I therefore wait until viewModel.uiState.challengeDetail is not null and viewModel.uiState.isCaptain is true, and I call that combination canInvite. Testing isCaptain alone would probably work too, but the explicit check on challengeDetail ties the opening to the moment the content arrives and does not depend on the order in which the view model fills its fields.

The opening itself belongs in a LaunchedEffect keyed on canInvite, since show is a suspending function and must run once per change of that condition rather than on every recomposition. I call bottomSheetState.show() directly and do not reuse onClickSheet. That lambda toggles, so if the sheet were already visible it would hide it, which is the opposite of what the caller asked for.

"Once" needs its own state. I keep inviteOpenPending, initialised from the extra, and clear it just before show runs. It uses rememberSaveable, because the intent survives a rotation and would otherwise ask for the sheet again after the captain has dismissed it. The flag must not be part of the effect's key: clearing it would change the key, restart the effect and cancel the animation that has just begun. Reading it inside the effect avoids that.

Take a captain whose intent has the extra set to true. Today the value is never read, and the sheet stays hidden until it is opened by hand. With the new code, canInvite is false on the first composition, so the effect does nothing and inviteOpenPending stays true. When the detail arrives with isCaptain true, canInvite becomes true, the effect runs again, inviteOpenPending goes to false and show is called. After a rotation the flag is restored as false, so the effect runs once more and does nothing.

Now take the same intent for a participant who is not the captain: challengeDetail is set, isCaptain is false, canInvite stays false and the sheet never opens by itself. If the extra is absent, openInvite is false, so inviteOpenPending starts as false and show is never reached from the effect, even for a captain. Existing launches therefore behave as they do now, and the existing test that matches the started intent by the activity's class name is unaffected.

A test should pin down four cases with a fake view model state: captain with the extra, captain without it, non-captain with it, and captain with it whose detail arrives only after the first composition. A fifth should close the automatically opened sheet, recreate the activity and check that the sheet stays hidden. Whether any launcher should start passing the extra is a separate decision, and nothing here depends on it.

@@ -5,7 +5,8 @@
  * invite button. Both the sheet and the screen read the same ManageParticipantsViewModel state and
  * call back into it. The pending-delete user and the dialog flag live in the activity's
  * composition and are passed down as lambdas. The delete dialog appears only after a user has been
- * stored and the flag is on.
+ * stored and the flag is on. A caller can also ask through the intent for the sheet to open by
+ * itself, which happens once, after the challenge has loaded, and only for the captain.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
@@ -59,6 +60,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.meritain.CylaRix.R
 import com.cylarix.cylarix.network1.v3Challenges.V3DetailResponse
 import com.cylarix.cylarix.network1.v3Challenges.V3Program
@@ -77,10 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are nullable. If either is missing, the theme block returns early and
+        // Both ids are nullable. If either is missing, the theme block returns early and
         // nothing is composed.
         val challengeId = intent.getStringExtra(EXTRA_CHALLENGE_ID)
         val ownerId = intent.getStringExtra(EXTRA_OWNER_ID)
+        // This extra is optional. Without it the sheet stays hidden until the captain opens it.
+        val openInvite = intent.getBooleanExtra(EXTRA_OPEN_INVITE, false)
         setContent {
             WRPreRedesignMaterialTheme {
                 if (challengeId == null || ownerId == null) return@WRPreRedesignMaterialTheme
@@ -96,6 +101,9 @@
                 // is hidden and a hidden one is shown.
                 val onClickSheet: () -> Unit =
                     { coroutineScope.launch { if (!bottomSheetState.isVisible) bottomSheetState.show() else bottomSheetState.hide() } }
+                // True while an opening requested by the caller is still owed. The flag is saveable,
+                // so a rotation does not bring back a sheet that the captain has closed.
+                var inviteOpenPending by rememberSaveable { mutableStateOf(openInvite) }
                 // This starts as null, which keeps the delete dialog from appearing until a user
                 // has been stored through setP2PDeleteUser.
                 var userToDelete: userSearchItemInterface? by remember { mutableStateOf(null) }
@@ -136,6 +144,19 @@
                         challengeId,
                         ownerId
                     )
+                    // A requested opening waits until the add button would be offered as well: the
+                    // challenge has loaded and the user is its captain. The pending flag is not a
+                    // key, because clearing it would restart the effect and cancel the animation.
+                    val canInvite =
+                        viewModel.uiState.challengeDetail != null && viewModel.uiState.isCaptain
+                    LaunchedEffect(canInvite) {
+                        if (canInvite && inviteOpenPending) {
+                            inviteOpenPending = false
+                            // show is called directly because onClickSheet toggles and could hide
+                            // a sheet that is already visible.
+                            bottomSheetState.show()
+                        }
+                    }
                     ManageParticipantsScreen(
                         viewModel,
                         onClickSheet,
@@ -156,6 +177,13 @@
     companion object {
         val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
         val EXTRA_OWNER_ID = "EXTRA_OWNER_ID"
+
+        /**
+         * Optional boolean extra, false by default. When it is true, the invite sheet opens by
+         * itself once the challenge has loaded, provided the user is the captain.
+         */
+        val EXTRA_OPEN_INVITE = "EXTRA_OPEN_INVITE"
+
         val LEFT_BORDER = 30
         val RIGHT_BORDER = 8
     }
